The irrigation date prompt never says which field it is asking about, so a farmer with several fields can enter the date for the wrong one. Let a screen optionally supply the field's name and show it under the header. Without a name, the prompt should look as it does today.

ProvideIrrigation takes a modifier and two callbacks, showHowItWorks and addIrrigationDate. Nothing in that signature lets a screen say which field the prompt belongs to. Between the header Text and the Box with the image and card there is no other content, so the user has only general wording to go by. For someone with a single field that is enough, but with several fields the date can easily end up against the wrong one.

I want an optional fieldName, a nullable String that defaults to null, drawn as its own Text between the header and the Box. Appending the name to the header string would be shorter, but it would mix a user-entered name into translated text, and word order differs between languages. A separate line avoids that, and it can have a smaller, quieter style and its own test tag. I place the parameter before addIrrigationDate so that this callback stays last and can still be passed as a trailing lambda. Calls with named arguments also keep working. Only a call that passes all three arguments by position inside the parentheses would have to name the last one, so call sites should be checked for that form.

A name can be missing or blank, for instance when the farmer never filled it in. An empty line would then only add a gap, so I use isNullOrBlank and skip the Text in both cases. With fieldName = "North plot", the present signature rejects the argument, while the new code draws "North plot" under the header. With null, "" or "  ", no extra Text is emitted and the Box directly follows the header, as it does now.

The column's content height is fixed at 550dp, so a visible name takes its height from the Box. A long name wraps instead of being cut, which costs the Box a little more, and the layout comment should mention this. A UI test should check that the field_name_text tag exists with the given text for "North plot", and that it is absent for null and for a blank string.

@@ -1,5 +1,6 @@
 /*
- * Draws a prompt asking for the last irrigation date: a header line, then a rounded card laid over
+ * Draws a prompt asking for the last irrigation date: a header line, the field name under it when
+ * the caller supplies one, then a rounded card laid over
  * the bottom of a full-size background image. ProvideIrrigation keeps no state and gets its
  * behaviour from two callbacks. Tapping the "learn how it works" link sends one analytics event to
  * both CleverTap and Firebase, then calls showHowItWorks(false). Tapping the button sends a
@@ -53,11 +54,14 @@
 /**
  * The two callbacks are the only way this composable reports user actions. Each one runs after
  * that action's analytics events have been sent.
+ *
+ * [fieldName] tells the user which field the date is for. Nothing is drawn for null or blank.
  */
 @Composable
 fun ProvideIrrigation(
     modifier: Modifier = Modifier,
     showHowItWorks: (Boolean) -> Unit,
+    fieldName: String? = null,
     addIrrigationDate: () -> Unit,
 ) {
     // The application context is read once per composition and captured by both click lambdas.
@@ -66,7 +70,7 @@
     val context = LocalContext.current.applicationContext
     // The padding comes before height, so height(550) sizes the content area and the white
     // background covers 24 + 550 = 574dp. Children share the 550dp: the header takes its own
-    // height and the Box below receives what remains.
+    // height, as does the field name when shown, and the Box below receives what remains.
     Column(
         modifier = Modifier
             .background(JKTheme.colors.colorWhite)
@@ -85,6 +89,18 @@
             style = JKTheme.typography.headingXS,
             textAlign = TextAlign.Start,
         )
+
+        // The name shares the header's side padding, so both lines start at the same edge.
+        if (!fieldName.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.fillMaxWidth().jkTestTag("field_name_text")
+                    .padding(start = 24.dp, top = 4.dp, end = 24.dp),
+                text = fieldName,
+                color = JKTheme.colors.colorGrey80,
+                style = JKTheme.typography.bodyXXS,
+                textAlign = TextAlign.Start,
+            )
+        }
 
         // Box children are drawn in declaration order, so the image is painted first and the card
         // on top of it. TopStart only places children without their own align; the card overrides
